Tests can read what a screen shows through the shared test base, but they cannot act on it the same way. To open a list row or press a labelled button, each test has to dig out the right child view or view holder by position. Tests should be able to tap a visible text under a view, as a user would, and fail clearly when that text is not on screen.

The base class already lets tests read the screen by its visible texts. `texts` walks the view tree, skips anything not `View.VISIBLE`, and collects the non-empty text of each `TextView` in layout order. Tests compare those lists against the seeded data, for example the names and areas of the house list. The only input helper is `pull`, which sends raw touch events to a refresh layout. Nothing lets a test press a row or a button by what it says. So a test that wants the details of the second house has to know that it is the second child and reach into the adapter or view holder. That ties it to layout details the assertions otherwise avoid.

I want a `tap(view, text)` helper that mirrors `texts`. It finds the first visible `TextView` under the view whose text equals the given string, in the same layout order and with the same visibility rule. It then climbs from that text to the nearest clickable view, stopping at the given root, calls `performClick` on it, and idles the main looper like `pull` does, so the click's immediate effects have run. The search lives in a separate static `findText`, next to `texts` and `collect`, because tests may also want the view itself, for example to check its state. I considered sending a down/up touch pair as `pull` does, but that needs coordinates, and Robolectric's layout gives little guarantee there. `performClick` on the listener's owner is what a tap ends in, and it does not depend on geometry.

Climbing matters. In a list the `TextView` is rarely clickable itself. The click listener usually sits on the item's root view, and setting a listener makes that view clickable. The loop stops when it reaches a clickable view, when it reaches the root passed in, or when the parent is no longer a `View`. If the view it stops on is not clickable, the helper fails rather than clicking something dead. When the text is not found at all, it fails with the list that `texts(view)` returns. A wrong label then shows at once what was on screen instead of a bare timeout later. Matching is exact and case-sensitive, and like `texts` it ignores hidden subtrees. A text inside a `GONE` section cannot be tapped, just as it is not listed. An empty string is never matched, because `texts` treats empty texts as absent.

Nothing existing changes. `texts`, `collect`, `pull` and `waitFor` keep their behaviour, and every current caller compiles as before. Only new protected members are added. I use no new imports: `fail`, `shadowOf` and `Looper` are already imported.

An example with the house list: `texts(list.rvFood)` gives 滨河新天地, 6.8万平, 达川区, 凤凰山壹号, 4.2万平, 通川区. Today opening 凤凰山壹号 requires picking child 1 by hand. With the new lines, `tap(list.rvFood, "凤凰山壹号")` finds that `TextView`, climbs to its clickable row and clicks it. `tap(list.rvFood, "不存在")` fails with "no visible text "不存在" in [滨河新天地, 6.8万平, …]". A test should pin down both: tapping a row opens the right details, and a missing text fails with that message.

@@ -85,6 +85,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the visible text under the view, as a finger would: clicks the text's nearest clickable ancestor up to the
+     * view (or the text itself), then runs the main looper. Fails if the text is not shown or nothing there is clickable.
+     */
+    protected void tap(View view, String text) {
+        View target = findText(view, text);
+        if (target == null) {
+            fail("no visible text \"" + text + "\" in " + texts(view));
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable around \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The API server stand-in's data (package-private there). */
     protected JsonObject db() throws ReflectiveOperationException {
         Field f = ApiServer.class.getDeclaredField("db");
@@ -131,4 +150,23 @@
             }
         }
     }
+
+    /** The first visible TextView under the view showing exactly this (non-empty) text, in layout order, or null. */
+    protected static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.length() > 0 && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
